The WAV extractor always copies up to 32768 bytes per read, and that number is fixed in two places: the largest chunk one read appends and the maximum input size published in the track format. There is no way to ask for smaller samples, for example for lower latency or less memory per buffer. Callers should be able to pick the largest number of bytes one read appends, and the default must stay exactly as it is today. A requested size smaller than one frame must still play correctly rather than stall, and a size of zero or less should be rejected up front.

Today every read appends at most 32768 bytes. The bound on bytesToRead is the literal 32768 minus pendingBytes, clipped to the bytes left before the data end. When the header is parsed, the same literal is passed to Format.i, and the comment there says it is the maximum input size, matching the largest chunk one read appends. So the sample size and the advertised buffer size are one number, written twice and chosen by nobody but the class. The file's opening comment also states the 32768 figure.

What is missing is a way to choose that number. The extractor is built either through FACTORY, a lambda that calls the no-argument constructor, or directly. Neither path takes a size. I want a constructor that takes the requested maximum, and a matching static way to get an ExtractorsFactory, because FACTORY is the usual entry point and a caller who only deals in factories would otherwise have nothing to use.

The default must not move. I name 32768 once, as a public constant DEFAULT_MAX_READ_SIZE. The no-argument constructor delegates to the new one with that constant, so FACTORY and any existing `new WavExtractor()` keep exactly today's behaviour. The constant is public so that a caller who wants to work from the default does not have to repeat the literal.

The real edge case is a requested size smaller than one frame. After each read the code keeps pendingBytes under blockSize and only commits whole frames. Suppose the caller asks for 2 bytes and the stream has a blockSize of 6. The first read appends 2 bytes. pendingBytes becomes 2, pendingFrames is 2 / 6 = 0, so nothing is committed. On the next read bytesToRead is min(2 - 2, bytesLeft) = 0. Appending zero bytes probably returns 0 rather than -1, so read returns 0 and the same thing happens again forever. The fixed 32768 never hits this, because no realistic frame is that large. Once the size can be chosen, it becomes reachable.

I could reject such sizes, but the frame size is not known when the extractor is constructed. It comes from the header on the first read. So I keep two values. maxReadSize is the requested bound, final and checked at construction. readSize is the effective bound, computed when the header is parsed as Math.max(maxReadSize, blockSize). With readSize at least blockSize and pendingBytes below blockSize after every read, readSize - pendingBytes is at least 1. Every read therefore makes progress, and the loop cannot stall. In the example above readSize becomes 6. The first read appends 6 bytes, or fewer if fewer are left, and commits one frame when it has six.

I considered rounding readSize down to a multiple of blockSize, so that each read produces only whole frames with nothing left over. It is not needed for correctness. The carry-over of pendingBytes already handles ragged chunks, as it does today with 32768 and, for example, a 24-byte frame. It would also change the chunking for the default case, where I want byte-for-byte the same reads. Raising to blockSize is the smallest rule that closes the stall.

To compute readSize before the format is built, I move the assignment of blockSize ahead of the Format.i call. wavHeader.b() is a plain read of the parsed header, so doing it before trackOutput.d(format) changes nothing observable. The format then carries readSize where the literal stood. The maximum input size a decoder sees therefore matches the largest sample the extractor can commit. A committed sample is pendingFrames * blockSize bytes, which is at most pendingBytes, which is at most readSize. The comment over the Format.i call loses its number and keeps its meaning.

Validation happens once, in a small private static helper used by both the constructor and the factory method. It throws IllegalArgumentException with the rejected value for anything zero or below. A size of 0 would not stall on its own, because the clamp would raise it to blockSize. Still, it can only be a caller mistake, and reporting it at the call site is clearer than silently reading frame by frame. Checking inside the factory method as well means a bad value fails when the factory is made, not later when the extractor is created deep inside player setup.

readSize lives alongside blockSize and is set in the same block, so it is refreshed whenever the header is parsed again. init sets wavHeader to null, so a re-initialised extractor recomputes both. seek only clears pendingBytes and needs nothing new: readSize is a property of the stream, not of the position. pendingBytes stays under blockSize after each read, so its field comment remains true.

Two worked examples. With the default and a 4-byte frame, 100 bytes pending and a million left, today's line reads min(32768 - 100, 1000000) = 32668. The new line reads min(32768 - 100, 1000000), because readSize is max(32768, 4) = 32768, which is the same 32668. The comment above bytesToRead keeps that example but now says it holds for the default readSize. With a requested 4096 and the same stream, 2 pending and 10000 left, the new line reads min(4094, 10000) = 4094 bytes. pendingBytes becomes 4096, 1024 frames are committed, and the format advertises 4096 as the maximum input size.

A test should check several things. The no-argument extractor and FACTORY produce the same samples and format as before. An extractor built with a small size, say 1000 with a 4-byte frame, never commits a sample larger than 1000 bytes, and its format reports 1000. A size below the frame size, such as 2 with a 6-byte frame, still reaches the end of the data and returns -1 instead of spinning. The frame-size example depends on the header reporting that frame size, which probably means building a small three-channel 16-bit header by hand. Finally, both the constructor and the factory method reject 0 and -1 with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Extracts raw PCM audio from a WAV stream as one track. The first read parses the header and
- * publishes the track format, later reads locate the sample data and then copy up to 32768 bytes
- * at a time. Bytes stay pending until they form whole blocks, and each sample gets a timestamp
+ * publishes the track format, later reads locate the sample data and then copy up to a
+ * configurable number of bytes (32768 by default) at a time. Bytes stay pending until they form
+ * whole blocks, and each sample gets a timestamp
  * from its byte position. init must run before read, and seek drops any partial block.
  */
 package unnamed;
@@ -24,6 +25,24 @@
    */
   public static final ExtractorsFactory FACTORY = () -> new Extractor[] {new WavExtractor()};
 
+  /**
+   * Bytes one read appends at most when no other limit is given.
+   */
+  public static final int DEFAULT_MAX_READ_SIZE = 32768;
+
+  /**
+   * Returns a factory for {@link WavExtractor} instances that append at most
+   * {@code maxReadSize} bytes per read.
+   *
+   * @param maxReadSize The requested upper bound on the bytes appended by one read; must be
+   *     positive.
+   * @return The factory.
+   */
+  public static ExtractorsFactory factory(int maxReadSize) {
+    checkMaxReadSize(maxReadSize);
+    return () -> new Extractor[] {new WavExtractor(maxReadSize)};
+  }
+
   public ExtractorOutput extractorOutput;
   public TrackOutput trackOutput;
   public WavHeader wavHeader;
@@ -36,6 +55,35 @@
    * Bytes appended to the track output but not yet committed; under blockSize after each read.
    */
   public int pendingBytes;
+  /**
+   * Requested upper bound on the bytes appended by one read.
+   */
+  public final int maxReadSize;
+  /**
+   * Bytes one read may append, fixed when the header is parsed: maxReadSize, raised to blockSize
+   * when a single frame is larger, so every read can complete at least one frame.
+   */
+  public int readSize;
+
+  public WavExtractor() {
+    this(DEFAULT_MAX_READ_SIZE);
+  }
+
+  /**
+   * @param maxReadSize Upper bound on the bytes appended by one read, and so on the size of each
+   *     sample; must be positive. It is raised to the frame size for streams whose frames are
+   *     larger.
+   */
+  public WavExtractor(int maxReadSize) {
+    checkMaxReadSize(maxReadSize);
+    this.maxReadSize = maxReadSize;
+  }
+
+  private static void checkMaxReadSize(int maxReadSize) {
+    if (maxReadSize <= 0) {
+      throw new IllegalArgumentException("maxReadSize must be positive: " + maxReadSize);
+    }
+  }
 
   @Override
   public boolean sniff(ExtractorInput input) throws ParserException, AssetDataSource.AssetDataSourceException,
@@ -71,12 +119,15 @@
         throw new ParserException("Unsupported or unrecognized wav header.");
       }
 
-      // The maximum input size 32768 matches the largest chunk one read appends.
+      blockSize = wavHeader.b();
+      // A read must be able to hold one whole frame, or pending bytes would never form a block.
+      readSize = Math.max(maxReadSize, blockSize);
+
+      // The maximum input size matches the largest chunk one read appends.
       Format format = Format.i(null, "audio/raw", null, wavHeader.a(),
-          32768, wavHeader.j(), wavHeader.k(), wavHeader.h(), null, null, 0,
+          readSize, wavHeader.j(), wavHeader.k(), wavHeader.h(), null, null, 0,
           null);
       trackOutput.d(format);
-      blockSize = wavHeader.b();
 
     }
 
@@ -100,9 +151,9 @@
       return -1;
     }
 
-    // Keeps pending bytes under 32768 and never reads past the data end; 100 pending with a
-    // million left reads 32668.
-    int bytesToRead = (int) Math.min(32768 - pendingBytes, bytesLeft);
+    // Keeps pending bytes at most readSize and never reads past the data end; with the default
+    // readSize of 32768, 100 pending with a million left reads 32668.
+    int bytesToRead = (int) Math.min(readSize - pendingBytes, bytesLeft);
     int bytesAppended = trackOutput.b(input, bytesToRead, true);
     if (bytesAppended != -1) {
       pendingBytes += bytesAppended;
